Almost every Robolectric test waits on server replies through the shared polling helper in the test base class, often many times per test. Once a round finds nothing, the helper always sleeps a fixed 20 ms of real time. The in-process shop server usually answers within a few milliseconds, so most of each wait is idle sleeping, and this adds up across the suite. Waits should end soon after the reply reaches the main looper, with the same ten-second wall-clock limit and the same timeout failure as today.

Today `waitFor` runs in rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then checks the condition. If the condition is not yet true, it sleeps a fixed `Thread.sleep(20)` before the next round. The deadline is ten seconds of wall-clock time. The sleep gives Volley's and xUtils' background threads real time to fetch from the in-process server and post their reply to the main looper. The next round's idle then delivers that reply.

The cost is in the sleep. Any reply that takes more than zero time costs at least one full 20 ms pause, and usually about two rounds. The server runs in the same process, so a reply typically lands a few milliseconds after the request. Most of those 20 ms are spent waiting on a reply that is already queued. Tests call `waitFor` after nearly every click and screen start, so this fixed delay is paid many times per test.

I keep the shape of the round and make the pause adaptive. The first pause after an unsuccessful round is 1 ms, and each later pause doubles, up to the current 20 ms. A fast reply is therefore picked up after a millisecond or two. A slow one settles into the same 20 ms rhythm as before, so background threads do not get less real time.

I also add a second shortcut. After the condition has been checked, `isIdle()` on the looper's shadow shows whether a background thread posted something while the condition ran. In that case there is nothing to wait for. The loop skips the sleep, goes straight to the next round so the reply is delivered, and resets the pause to its short start. The looper's shadow is fetched once per call instead of once per round, and the 50 ms round is held as a constant instead of building a new `Duration` every time.

I do not check the condition before the first idle. Current callers expect at least one pass of the looper before their condition is judged. For example, `waitFor(() -> badge(main).getVisibility() == View.GONE)` might be true before pending work runs and false afterwards. Returning early there would change what the test observes. A busy-wait with no sleep at all is also ruled out, because it would starve the threads that have to answer.

Here is an example: a reply posted about 3 ms after the request. Under the present lines, round one finds nothing, sleeps 20 ms, and round two delivers the reply, so the wait costs a little over 20 ms of real time and 100 ms of looper clock. Under the new lines, round one sleeps 1 ms and round two may still miss the reply and sleep 2 ms. Round three then delivers it, for roughly 3–4 ms of real time and 150 ms of looper clock. A request that never gets an answer still runs until the ten-second deadline and fails with "timed out waiting" as before.

That example shows the one visible side effect. Each round still moves the looper's clock by exactly 50 ms, but when replies are slow there are more rounds per real second, so the fake clock moves faster relative to real time. Nothing in the base class links the two clocks. The deadline comment already says the looper's clock may run far ahead of wall time, so I expect no test to rely on that ratio. Delayed tasks such as splash timers are probably scheduled on fake time and are still reached in order.

The new path also has a bound. If a background thread posts continuously, the no-sleep branch could loop quickly, but the wall-clock check still ends it within ten seconds. The signature and the exception behaviour stay the same: a failing condition or an interrupt still becomes an `AssertionError`. The comments about the 20 ms sleep no longer hold and need rewording. Existing tests that call `waitFor` are the check: they should pass unchanged and finish noticeably faster.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +51,15 @@
      * Static so that the static helpers below can reach it; each test's startServer reassigns it.
      */
     protected static ShopServer server;
+
+    /** The looper's clock moves on by this much in each round of waitFor. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Real pause after the first round of waitFor that finds nothing; it doubles each round after. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest real pause between two rounds of waitFor, reached after a few rounds without a reply. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /** Each test, as the server may have passed to another sandbox (another graphics mode) since the last. */
     @Before
@@ -97,22 +107,35 @@
         MyVolley.getRequestQueue().cancelAll(request -> true);
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (Volley and xUtils answer on it). */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (Volley and xUtils answer on it). The real
+     * pauses between rounds start short, as the in-process server mostly answers within a few milliseconds, and grow
+     * while nothing arrives.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         // The deadline is wall-clock time: ten real seconds, however far the looper's clock has
         // advanced.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         try {
             while (System.currentTimeMillis() < end) {
-                // Each round moves the looper's clock on by 50 ms and runs whatever fell due. The
-                // 20 ms sleep below then gives background threads real time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // Each round moves the looper's clock on by 50 ms and runs whatever fell due.
+                main.idleFor(ROUND);
                 Boolean done = condition.call();
                 // A null from the condition counts as not done yet.
                 if (done != null && done) {
                     return;
                 }
-                Thread.sleep(20);
+                if (!main.isIdle()) {
+                    // A background thread posted to the looper while the condition ran: the next
+                    // round runs it at once, and the pauses start short again.
+                    pause = FIRST_PAUSE_MS;
+                    continue;
+                }
+                // Gives background threads real time to answer, a little longer each round.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             }
         } catch (Exception e) {
             // Any exception from the condition, or an interrupted sleep, fails the test as an
